The store map marks the shop with a window that holds only its address. The screen also locates the device, yet nothing tells the customer how far away the shop is, so they have to open a navigation app just to decide whether the trip is worth it.

Please show the straight-line distance from the customer to the shop under the address in that window: metres when it is near, kilometres with one decimal otherwise. It should appear whichever is known first, position or shop. With no usable position, the window should look as it does now.

Today the window over the shop is built inside the geocode success path, once the map has been centred on the result. It is an image rendered from popView, anchored at tarLL, and tapping it calls toGPS. Nothing in that code knows about the device's position, so the customer sees the address and no sense of how far it is.

The position does reach the screen. MyLocationListenner receives each BDLocation, and while mMapView exists it wraps the latitude and longitude in a LatLng for a reverse geocode request. That LatLng is a temporary, so once the request is sent the coordinates are gone. The missing piece is small: keep the last good fix and compare it with tarLL. I add a field, myLL, next to tarLL for that.

The order of events shapes the rest. The shop can be geocoded before the first fix arrives, or the fix can come first and the geocode follow. If I only worked out the distance when the geocode succeeds, the first order would never show it. So drawing the window has to be callable from both places. I move it into one method, showStoreWindow, which the geocode path calls where it used to build the window, and which the listener calls when a fix arrives and tarLL is already set.

Redrawing is needed, and changing the text alone is not enough. BitmapDescriptorFactory.fromView takes a picture of popView, so a later setText on tvAddr does not alter a window already on the map. The method therefore sets the text first, builds a fresh InfoWindow, hides the current one and shows the new one. Building before hiding means that a failure while rendering leaves the old window up. The redraw does not touch the map status, so a customer who has panned away is not pulled back when a fix comes in.

For the arithmetic I use android.location.Location.distanceBetween, which is part of the platform and returns metres. The map SDK has its own distance helper, but it may ship in a separate component, and I would rather not depend on that for one number. Both points need to be in the same coordinate system. The map and the location client are probably both on the Baidu one, and that should be confirmed, because a mismatch would shift the result by some hundreds of metres.

Take a fix and a shop on the same longitude near latitude 31.23. With 0.01 degrees between them, distanceBetween gives about 1109 metres. The present lines show the address alone, while the new ones put 直线距离约1.1公里 on a second line. With 0.002 degrees between them the result is about 222 metres, and the second line reads 直线距离约222米. I round to whole metres before comparing with 1000, so 999.7 metres becomes 1.0公里 and never 1000米. The wording says straight line because a route in a navigation app will be longer.

Failed fixes are the awkward case. The location SDK calls the same listener when it cannot locate the device, and it then supplies placeholder coordinates very close to zero. Treated as real, those would put the shop in the example roughly thirteen thousand kilometres away. So myLL is only set when getLocType reports a GPS, network or offline result. A failed fix after a good one leaves the earlier position in place. The reverse geocode request still goes out for every non-null location, exactly as it does now, since changing that is a separate question.

If no usable fix ever arrives, myLL stays null, tvAddr is not touched and the window carries the address alone. If the shop is never geocoded, tarLL stays null and the listener does not try to draw. The geocode path keeps its surrounding catch, and I give the listener's call one of its own, so a drawing failure there cannot stop the reverse geocode request that follows it.

The order detail screen passes the area path plus the address as the location extra, and the shop information screen passes just the address. Neither has to change. The address field itself is not altered, only the text drawn in the popup, so whatever else uses that string receives the same value. One thing to look at on a device is whether the text view in the popup layout allows two lines. If it is limited to one, the distance would follow the address on the same line or be cut off.

A test should cover both orders, shop first and fix first, and expect the same text from each. It should also check 999 and 1000 metres for the change of unit, a failed fix that leaves the address alone, and a second good fix that leaves one window on the map with the new distance.

@@ -4,11 +4,12 @@
  * no city is saved, the device is located, the fix is reverse-geocoded, and the city found there
  * is used for the geocode instead. A successful geocode stores tarLL, centres the map and shows an
  * info window drawn from popView; tapping it opens LocationPops, whose two choices launch
- * navigation apps to tarLL.
+ * navigation apps to tarLL. Once a fix is known, the window also gives the distance to tarLL.
  */
 package cn.miritra.user.activity.shop;
 
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +79,10 @@
      * Store coordinates, set only by a successful geocode; both navigation intents read them.
      */
     public LatLng tarLL;
+    /**
+     * Device coordinates from the latest usable fix; null until one arrives.
+     */
+    public LatLng myLL;
 
     /**
      * Inflated once in initMaps and reused as the info window image, so its address text is in
@@ -180,21 +185,7 @@
                         .newMapStatus(builder.build()));
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory
                         .newLatLng(result.getLocation()));
-                //构建InfoWindow
-                InfoWindow infoWindow = new InfoWindow(
-                        BitmapDescriptorFactory.fromView(popView),
-                        tarLL, -47,
-                        new InfoWindow.OnInfoWindowClickListener() {
-
-                            @Override
-                            public void onInfoWindowClick() {
-                                LG.e("InfoWindow :  ============onInfoWindowClick");
-
-                                toGPS();
-                            }
-                        });
-                //显示InfoWindow
-                mBaiduMap.showInfoWindow(infoWindow);
+                showStoreWindow();
             } catch (Exception e) {
                 // Any failure while drawing is printed, and the map is left as it was.
                 e.printStackTrace();
@@ -228,6 +219,37 @@
         }
     }
 
+    /**
+     * Shows popView as the info window at tarLL, with the straight-line distance from myLL under
+     * the address once a fix is known. The window is a bitmap, so a new distance needs a new one.
+     */
+    private void showStoreWindow() {
+        if (myLL != null) {
+            float[] results = new float[1];
+            Location.distanceBetween(myLL.latitude, myLL.longitude,
+                    tarLL.latitude, tarLL.longitude, results);
+            int metres = Math.round(results[0]);
+            tvAddr.setText(address + "\n直线距离约" + (metres < 1000 ? metres + "米"
+                    : Math.round(metres / 100f) / 10f + "公里"));
+        }
+        //构建InfoWindow
+        InfoWindow infoWindow = new InfoWindow(
+                BitmapDescriptorFactory.fromView(popView),
+                tarLL, -47,
+                new InfoWindow.OnInfoWindowClickListener() {
+
+                    @Override
+                    public void onInfoWindowClick() {
+                        LG.e("InfoWindow :  ============onInfoWindowClick");
+
+                        toGPS();
+                    }
+                });
+        //显示InfoWindow
+        mBaiduMap.hideInfoWindow();
+        mBaiduMap.showInfoWindow(infoWindow);
+    }
+
     private void initLocation() {
         // 定位初始化
         mLocClient = new LocationClient(this);
@@ -356,6 +378,20 @@
                 return;
 
             if (mMapView != null) {
+                // A failed fix also arrives here, with placeholder coordinates.
+                int type = location.getLocType();
+                if (type == BDLocation.TypeGpsLocation
+                        || type == BDLocation.TypeNetWorkLocation
+                        || type == BDLocation.TypeOffLineLocation) {
+                    myLL = new LatLng(location.getLatitude(), location.getLongitude());
+                    try {
+                        if (tarLL != null) {
+                            showStoreWindow();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 ReverseGeoCodeOption option = new ReverseGeoCodeOption()
                         .location(new LatLng(location
                                 .getLatitude(), location
